A sleep record cannot tell a value that was never supplied from one that was measured as zero. The wake, deep and shallow figures all read 0 until something sets them, and since no constructor takes a wake time, every freshly constructed record appears to claim a night without waking. Callers should be able to ask a record, separately for each of the three figures, whether a value was actually given, with a measured zero counting as given. The existing getters must keep returning 0 for a missing figure so that current sums and text output stay as they are.

The three sleep figures are plain `int` fields, and a Java `int` has no way to be absent. A record whose wake time was never supplied holds 0, and so does a record for a night in which the user really did not wake. The comment above the fields admits as much. Once the object exists, the information about which case applies is gone, and no caller can recover it.

Wake time is where this bites hardest. The header comment says a constructor never sets it, and the signature of the six-argument constructor has no parameter for it. So any record built that way reports a wake time of 0 until someone calls `setWakeTime`. The code that fills a record from the server response sets the shallow and deep figures through their setters, and I know of no wake time being set beside them, so the false zero is probably the usual case and not a rare one.

Take a constructor call that ends in 120 and 45. Today `getShallowSleepTime()` gives 120, `getDeepSleepTime()` gives 45 and `getWakeTime()` gives 0. If a second record is built the same way and then receives `setWakeTime(0)` because the device measured no waking, its three getters give exactly the same answers. One record knows the wake time and the other does not, yet they look identical.

With the new fields the first record holds null for the wake time and the second holds a boxed 0. `getWakeTime()` still gives 0 for both, but `hasWakeTime()` gives false for the first and true for the second. For both, `hasShallowSleepTime()` and `hasDeepSleepTime()` give true. A record from the empty constructor answers false to all three questions while its getters still read 0.

I store the figures as `Integer` and let null mean that nothing was set. The obvious alternative is to keep the `int` fields and put a boolean next to each one. That creates two things to keep in step: every constructor and every setter would have to raise the right flag, and one forgotten assignment would make the record lie again. With a nullable field the value itself carries the answer, and the existing assignments keep working because an `int` is boxed on the way in.

A sentinel such as -1 would be worse. It would either leak out through the getters and spoil sums, or need translating in each getter anyway, and it would take a number out of the range the setters accept today. Null cannot collide with anything passed to a setter, since the setters take a primitive `int`.

Changing the getters to return `Integer` is also tempting, but it would push the problem onto callers. The health view adds the shallow and deep figures directly, and the storage code appends an empty string to each to make column text. A null in the first would throw during unboxing, and in the second it would become the text "null". So the getters keep their `int` return type and translate null to 0, which means those callers get the same results they get now.

The conditional in each getter deserves a moment of care. `wakeTime == null ? 0 : wakeTime` mixes an `int` with an `Integer`, so the whole expression has type `int` and the field is unboxed only when the second branch is chosen. That branch is reached only for a non-null field, so a record with nothing set cannot fail there. Returning the field directly would compile just as well and throw for every unset figure, which is why all three getters have to change together with the fields.

I name the question methods with `has` and not `is`. It reads naturally for a value that may or may not be there, and bean-style tools generally treat an `is` method returning a boolean as a property, which could add unexpected keys wherever a record is turned into JSON that way. There are three separate methods because the figures can arrive independently. A single combined question would give no useful answer for a record that has shallow and deep sleep but no wake time.

Two limits remain. The storage code writes the figures as text taken from the getters, so an unset figure is still saved as 0 and probably comes back as a set value when the row is read. Keeping the distinction in the database would need work there, and I leave the stored text alone. The other limit is that a figure, once set, cannot be returned to the unset state, because the setters accept only a primitive; nothing I know of needs that.

The field type itself is something to check. If records are kept anywhere as serialised Java objects between versions of the app, bytes written with `int` fields will not match the new class. Likewise, a JSON library that reads fields by reflection may leave out a null where it used to write 0. Passing a record between screens of one running app is unaffected, since both ends use the same class. I expect that is the only such use, but it still has to be confirmed.

A test should pin down the difference and the compatibility together. A record from the empty constructor should answer false three times and read 0 three times. One constructed with 0 for both shallow and deep should answer true for those two and false for wake, and after `setWakeTime(0)` it should answer true for wake as well. A last case with 120 and 45 should confirm that the order of the constructor arguments still lands each number in its own figure and that their sum is 165. The comments on the fields, the constructor and the file header also need to state the new rule, because the present field comment would otherwise be false.

@@ -3,7 +3,9 @@
  * text, a dateTime string, int minutes or counts for wake, deep and shallow sleep, and sleep start
  * and end times as strings. Both argument constructors take shallow sleep before deep sleep, so
  * swapping the two arguments silently mislabels the values. wakeTime, sleepStartTime and
- * sleepEndTime are never set by a constructor and need their setters.
+ * sleepEndTime are never set by a constructor and need their setters. A wake, deep or shallow value
+ * that was never set still reads as 0 through its getter; the matching has...() method tells it
+ * from a measured 0.
  */
 package com.example.biomobie.po;
 
@@ -19,11 +21,13 @@
 	private String correlation_id;
 	private String dateTime;
 	/**
-	 * The three sleep ints default to 0, so a missing value reads the same as a measured zero.
+	 * The three sleep values are null until a constructor or setter supplies them, which keeps a
+	 * missing value apart from a measured zero. The getters turn null into 0, so code that adds
+	 * the values up or prints them never meets a null.
 	 */
-	private int wakeTime;
-	private int  deepSleepTime;
-	private int shallowSleepTime;
+	private Integer wakeTime;
+	private Integer deepSleepTime;
+	private Integer shallowSleepTime;
 	/**
 	 * Start and end times are kept as text, so ordering or computing a duration from them needs
 	 * parsing by the caller.
@@ -37,7 +41,8 @@
 
 	/**
 	 * Takes shallowSleepTime before deepSleepTime, the reverse of their declaration order; for
-	 * example, passing (…, 120, 45) stores shallow 120 and deep 45.
+	 * example, passing (…, 120, 45) stores shallow 120 and deep 45. Both count as set, even when
+	 * they are 0, while the wake time stays unset until setWakeTime is called.
 	 */
 	public BmSleepDataClass(String ID, String userID, String MUserID, String dateTime, int  shallowSleepTime, int  deepSleepTime) {
 		this.ID = ID;
@@ -90,20 +95,52 @@
 	public void setCorrelation_id(String correlation_id) {
 		this.correlation_id = correlation_id;
 	}
+	/**
+	 * Tells whether a shallow sleep value was supplied, by a constructor or by the setter. A
+	 * measured 0 counts as supplied.
+	 */
+	public boolean hasShallowSleepTime() {
+		return shallowSleepTime != null;
+	}
+	/**
+	 * Reads 0 when no shallow sleep value was supplied; hasShallowSleepTime() tells that case
+	 * from a measured 0.
+	 */
 	public int getShallowSleepTime() {
-		return shallowSleepTime;
+		return shallowSleepTime == null ? 0 : shallowSleepTime;
 	}
 	public void setShallowSleepTime(int shallowSleepTime) {
 		this.shallowSleepTime = shallowSleepTime;
 	}
+	/**
+	 * Tells whether a wake time was supplied. Only the setter can do that, so this is false for
+	 * a freshly constructed record. A measured 0 counts as supplied.
+	 */
+	public boolean hasWakeTime() {
+		return wakeTime != null;
+	}
+	/**
+	 * Reads 0 when no wake time was supplied; hasWakeTime() tells that case from a measured 0.
+	 */
 	public int getWakeTime() {
-		return wakeTime;
+		return wakeTime == null ? 0 : wakeTime;
 	}
 	public void setWakeTime(int wakeTime) {
 		this.wakeTime = wakeTime;
 	}
+	/**
+	 * Tells whether a deep sleep value was supplied, by a constructor or by the setter. A
+	 * measured 0 counts as supplied.
+	 */
+	public boolean hasDeepSleepTime() {
+		return deepSleepTime != null;
+	}
+	/**
+	 * Reads 0 when no deep sleep value was supplied; hasDeepSleepTime() tells that case from a
+	 * measured 0.
+	 */
 	public int getDeepSleepTime() {
-		return deepSleepTime;
+		return deepSleepTime == null ? 0 : deepSleepTime;
 	}
 	public void setDeepSleepTime(int deepSleepTime) {
 		this.deepSleepTime = deepSleepTime;
